On a device whose locale writes decimals with a comma, or with digits other than 0-9, the DCF and DDM calculators show a fair value of 0 as soon as the per-share value or the discount rate is entered in that notation. "2,43" is treated as if it were not a number at all. Both inputs should be understood in the notation of the device's locale, and a dot with ordinary digits must keep working everywhere. Text that is no number in either notation should still give 0. Otherwise a valid input looks like a worthless share.

calc() reads its two text inputs, earningPerShareString and discountRateString, with toDoubleOrNull(). That function follows the syntax of a floating-point literal: ASCII digits and a dot, whatever the locale. If either result is null, calc() sets fairValue to 0 and returns. The check itself is reasonable, because an empty or half-typed field has no fair value. The problem is that "2,43" fails it as well, although it is a complete number for a user whose locale uses the decimal comma.

Take a German locale, with earningPerShareString at "2,43" and discountRateString at "10.00". Under the present lines the first text parses to null, the second to 10.0, and fairValue becomes 0. With locale-aware reading the first text becomes 2.43, so the null check passes and the calculation gets exactly the inputs it would get for "2.43". The same applies to the discount rate: "9,5" is null today and becomes 9.5. One unreadable text is enough to produce the 0, so both inputs need the same treatment.

The 0 is also misleading. It is a normal-looking result in the same ObservableInt that carries real fair values, so nothing tells the user that the input was not understood. I keep 0 for text that really is not a number, since changing that would alter what the screens show for an empty field. What I want is that fewer valid inputs end up there.

The obvious alternative is NumberFormat.getInstance().parse(), but it does not suit these fields. In a German locale it treats the dot as a grouping separator, so the default "2.43" would be read as 243, and "10.00" as 1000. It also stops silently at the first character it does not understand, so "2x" would give 2. I prefer to translate the text into the plain notation and let toDoubleOrNull() remain the judge of what counts as a number. Everything that parses today then keeps its value, because it already consists of characters the translation leaves alone.

Another shortcut is to replace every comma with a dot, regardless of locale. That would turn "1,234" in an English locale into 1.234, where the user most likely means one thousand two hundred thirty-four. A plausible but wrong fair value is worse than the 0 shown today. So I only treat the separator reported by DecimalFormatSymbols as a decimal point, and a comma in an English locale stays unreadable, as it is now.

Grouping separators stay out of scope for a similar reason. "1.234,50" in a German locale becomes "1.234.50" after the translation, which toDoubleOrNull() rejects, so the result is still 0. Supporting it would mean deciding whether a single dot groups thousands or marks decimals, and the dot has to remain a decimal point because both default texts use it.

Digits belong to the same problem. Some Arabic and Persian locales write numbers with their own digits, and toDoubleOrNull() rejects those even when the separator is right. Character.digit(char, 10) returns the value of any Unicode decimal digit and -1 for everything else, so adding a non-negative result to '0' gives the ASCII digit. Letters, signs and spaces pass through untouched and are judged by toDoubleOrNull() as before. This may also help with the discount rate that comes from the seek bar, if the code that writes it into discountRateString formats it with the default locale; that still has to be checked.

I ask for DecimalFormatSymbols on each calculation instead of keeping the separator in a field. A view model can outlive a configuration change, so a stored separator could belong to the previous language. The lookup is cheap next to the rate at which a person types or drags a seek bar. The parsing stays private to this class, and DcfViewModel and DdmViewModel both inherit calc(), so they get the corrected behaviour without any change to their own handlers.

A test should set the default locale explicitly and restore it afterwards. With Locale.GERMANY, "2,43" and "2.43" should give the same fairValue, and so should "9,5" and "9.5" as the discount rate. With Locale.US, "2,43" should still give 0. An empty text and "1.234,50" should give 0 under the German locale. One case with Arabic-Indic digits should pin the digit translation, using a locale whose separator matches the one in the text. Passing a simple formula that returns a value derived from its arguments keeps these tests independent of the real valuation models.

@@ -4,15 +4,20 @@
 import androidx.databinding.ObservableInt
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import java.text.DecimalFormatSymbols
 
 /**
  * The inputs of the DCF and DDM calculators: a per-share value, three growth rates (years 1-5, 6-10,
  * 11 on) and a discount rate, turned into a fair value by [formula].
+ *
+ * The per-share value and the discount rate are texts. They may be written in the plain notation
+ * ("2.43") or in the notation of the device's locale ("2,43").
  */
 open class GrowthRatesViewModel(
     defaultFairValue: Int,
     private val formula: (Double, Double, Double, Double, Double) -> Int
 ) : ViewModel() {
+    // The texts of the two input fields; calc() reads both through parseDecimal().
     val earningPerShareString = MutableLiveData("2.43")
     val discountRateString = MutableLiveData("10.00")
     val discountRate = ObservableInt(10)
@@ -38,9 +43,13 @@
         growthRate11.addOnPropertyChangedCallback(growthRateChanged)
     }
 
+    /**
+     * Recalculates the fair value from the current inputs. It is 0 while one of the texts is not
+     * a number.
+     */
     fun calc() {
-        val earningPerShare = earningPerShareString.value?.toDoubleOrNull()
-        val discount = discountRateString.value?.toDoubleOrNull()
+        val earningPerShare = parseDecimal(earningPerShareString.value)
+        val discount = parseDecimal(discountRateString.value)
         if (earningPerShare == null || discount == null) {
             fairValue.set(0)
             return
@@ -54,6 +63,32 @@
                 discount
             )
         )
+    }
+
+    /**
+     * Reads a number written with a dot or with the decimal separator of the current locale, in
+     * any decimal digits. Grouping separators are not supported: a dot is always a decimal point.
+     *
+     * The separator is looked up on every call, as the locale can change while the view model lives.
+     */
+    private fun parseDecimal(text: String?): Double? {
+        if (text == null) return null
+        val decimalSeparator = DecimalFormatSymbols.getInstance().decimalSeparator
+        val plainText = StringBuilder(text.length)
+        for (char in text) {
+            plainText.append(toPlainChar(char, decimalSeparator))
+        }
+        return plainText.toString().toDoubleOrNull()
+    }
+
+    /**
+     * Translates a separator or digit of the locale to the one toDoubleOrNull understands; any
+     * other character is returned as it is.
+     */
+    private fun toPlainChar(char: Char, decimalSeparator: Char): Char {
+        if (char == decimalSeparator) return '.'
+        val digit = Character.digit(char, 10)
+        return if (digit >= 0) '0' + digit else char
     }
 
     /**
